The bind code for the follow-notification row repeats itself. It casts the holder's binding three times although it already keeps the result, and it casts the holder's item to NotificationUiModel at every use. It also spells out the same click listener construction three times and has two near-identical branches for the follow button. That noise hides what differs between the views and makes it easy to change one copy and miss another. Please remove the duplication. The row must look and behave exactly as it does today, including which callback and classId each tap uses.

The invoke method binds three views: notifyUserAvatar, notificationText and followStatusButton. It starts by casting holder.binding to ItemNotificationFollowBinding and storing the result in binding, but only the avatar section uses that local. The sections for the text and the button repeat the whole cast. The item is treated worse, because holder.item as NotificationUiModel is written out separately for the name, for avatarUrl, for the setCommonText argument and for the isSubscribed check.

None of this is a bug, but it costs the reader something. Four casts of the same item suggest that the value might differ from one to the next, when they all describe the one model being bound. Three casts of the binding suggest the same about the views. A maintainer who wants to change how the row gets its model has to find each cast and keep them in step, so I want one binding local and one notification local at the top of invoke, used by all three sections.

Reading the item once should be safe, because invoke runs straight through and nothing in it assigns a new item to the holder. The local therefore holds the same model that each separate cast yields today. The only difference I can think of is for an item of the wrong type: the cast would then fail before setBackgroundResource instead of just after it. The exception is the same and the bind is equally broken, so I do not count that as a change in behaviour.

The click listeners need more care. Each one is a NotificationClickListener built from a callback, the holder and a classId. It receives the holder and not the model, so it probably looks up the item at the moment of the tap. Once a notification local exists, it is tempting to capture it in a lambda such as onFollowClicked(notification). That would freeze the model at bind time, and a tap could then report an outdated item if the holder's item had changed without a new bind. I keep passing the holder for that reason.

What does vary between the three listeners is the callback and the classId: onUserAvatarClicked with 0 for the avatar, onUserAvatarClicked with 10 for the text, and onFollowClicked with 11 for the button. A small private function, createClickListener, can take those two values and supply the holder itself. Each call site then fits on one line and shows only what is specific to its view. The function also gives me one place to document why the holder is passed, which no comment beside the three constructions explains at present.

I considered going further and folding the classId into a lookup by view, or dropping it because two of the listeners share a callback. The numbers 0, 10 and 11 probably select a behaviour inside NotificationClickListener, so merging the avatar and text listeners could alter what a tap does. The values stay explicit at the call sites. I declare the parameter as Int, which fits the literals passed today, though the declared type in NotificationClickListener still has to be checked. The return type is left to inference, so the function hands setOnClickListener exactly the type it gets now.

The follow button has its own duplication. Both branches of the isSubscribed check assign isSelected and text, and both call holder.itemView.context.getString. Only the boolean and the string resource differ. The selected state is simply the negation of isSubscribed, so it can be assigned directly, and the label can come from a single getString call whose argument picks the resource. Both properties are then assigned unconditionally, which makes it plain that a recycled row cannot keep the previous button state. The existing comment above the check says both are set on every bind, and that stays true.

Two inputs show that the result is the same. For a model with isSubscribed equal to true, the present code sets isSelected to false and takes the text from R.string.followers_btn_following_state. The new code computes !true, which is false, and the if expression picks the same resource. For isSubscribed equal to false, the present code sets isSelected to true and uses R.string.followers_btn_follow_state. The new code computes !false, which is true, and takes the else resource, so the button matches in both cases.

Nothing outside the class should need to change. FollowNotificationBindBlock constructs FollowNotificationBinder, and the constructor parameters and the invoke signature stay as they are. The new function is private, and no import is needed, because it uses only NotificationUiModel and NotificationClickListener, which the class already refers to.

A test worth having would bind one holder first with a subscribed model and then with an unsubscribed one, and check isSelected and the label after each bind. It should also tap all three views and check that the avatar and the text reach onUserAvatarClicked while the button reaches onFollowClicked. The most valuable case replaces the holder's item without binding again and then taps, expecting the callback to receive the newer model. That case would catch anyone who later passes the notification local to the listener in place of the holder.

@@ -25,67 +25,54 @@
      * still carry state from an earlier item.
      */
     override fun invoke(items: List<Any>) {
-        val binding = (holder.binding as ItemNotificationFollowBinding)
+        val binding = holder.binding as ItemNotificationFollowBinding
+        val notification = holder.item as NotificationUiModel
 
         binding.notifyUserAvatar.apply {
             setBackgroundResource(R.drawable.circle_gradient_bg)
-            setOnClickListener(
-                NotificationClickListener(
-                    onUserAvatarClicked,
-                    holder,
-                    classId = 0
-                )
-            )
+            setOnClickListener(createClickListener(onUserAvatarClicked, classId = 0))
 
             // The letter drawable is set before the network load, so a missing or slow avatar
             // still shows the first letter of the name.
             setImageDrawable(
                 createTextDrawableFromFirstLetter(
                     this,
-                    (holder.item as NotificationUiModel).name,
+                    notification.name,
                     R.color.white
                 )
             )
             loadImageAsAvatarAndSet(
-                url = (holder.item as NotificationUiModel).avatarUrl,
+                url = notification.avatarUrl,
                 listener = AvatarLoadedListener(this)
             )
         }
 
-        (holder.binding as ItemNotificationFollowBinding).notificationText.apply {
-            setCommonText(
-                this,
-                holder.item as NotificationUiModel
-            )
+        binding.notificationText.apply {
+            setCommonText(this, notification)
             // Tapping the text goes to the same user callback as the avatar, with a different
             // classId.
-            setOnClickListener(
-                NotificationClickListener(
-                    onUserAvatarClicked,
-                    holder,
-                    classId = 10
-                )
-            )
+            setOnClickListener(createClickListener(onUserAvatarClicked, classId = 10))
         }
 
-        (holder.binding as ItemNotificationFollowBinding).followStatusButton.apply {
+        binding.followStatusButton.apply {
             // Subscribed users get an unselected button with the following label, and others a
             // selected button with the follow label, so isSelected and text are both set on every
             // bind.
-            if ((holder.item as NotificationUiModel).isSubscribed) {
-                isSelected = false
-                text = holder.itemView.context.getString(R.string.followers_btn_following_state)
-            } else {
-                isSelected = true
-                text = holder.itemView.context.getString(R.string.followers_btn_follow_state)
-            }
-            setOnClickListener(
-                NotificationClickListener(
-                    onFollowClicked,
-                    holder,
-                    classId = 11
-                )
+            isSelected = !notification.isSubscribed
+            text = holder.itemView.context.getString(
+                if (notification.isSubscribed) {
+                    R.string.followers_btn_following_state
+                } else {
+                    R.string.followers_btn_follow_state
+                }
             )
+            setOnClickListener(createClickListener(onFollowClicked, classId = 11))
         }
     }
+
+    /**
+     * Passes the holder and not the bound model, so that a tap reads the item the holder has then.
+     */
+    private fun createClickListener(onClick: (NotificationUiModel) -> Unit, classId: Int) =
+        NotificationClickListener(onClick, holder, classId = classId)
 }
